The stitching tests only join short ASCII text, so they cannot tell whether the chunks are copied byte for byte. A stitch that decoded chunks as text, or that touched zero bytes or line endings, would still pass. Downloads are usually binary, so there should be a case proving that bytes which are not valid UTF-8 come through the stitch unchanged and in offset order.

The existing stitching cases write chunks through the `write(String, String)` helper, which always encodes UTF-8 text. The first of them reads the result back as a String and compares it with "hello world". Every byte involved is plain ASCII. A `ChunkStitchingCoroutine` that read chunks through a text reader and wrote them back through a writer would give exactly the same output for this input, and so would one that normalised line endings. The tests therefore pin down ordering, path resolution, truncation and chunk deletion, but not the property a download needs most: the joined file is the exact concatenation of the chunk bytes.

I want a test that feeds raw bytes and compares raw bytes. The text helper cannot express such content, so I add a byte-array overload of `write` and have the text version delegate to it. The text version then encodes its UTF-8 and calls the new one, so the existing tests keep writing exactly what they write today. I compare with `assertArrayEquals` on `Files.readAllBytes` and do not build a String from the output. Building a String would put decoding back into the check and could hide the very corruption I want to catch. This needs one new static import from `org.junit.Assert`, next to the others.

For the content I pick bytes that a text round trip would break. The first chunk is {0, 0xFF, 0xC3, 10} and the second is {0x80, 13, 0, 0xFE}. A correct stitch gives the eight bytes 00 FF C3 0A 80 0D 00 FE. A UTF-8 decode and re-encode would turn the lone 0xFF into the three-byte replacement sequence EF BF BD, and the same would happen to the stray 0xC3 and 0x80. The output would grow longer than eight bytes and the array comparison would fail at index 1. A line-ending rewrite would alter the 13 or the 10. The zero bytes catch anything that treats content as terminated strings. The second chunk's offset is `head.length`, which is 4, and it matches the first chunk's size the same way 5 matches "hello" in the existing test.

The output file starts with the same longer text, "an older and longer file", as in the first test. So the exact eight-byte result also confirms that the old 24 bytes are replaced with no tail left over. The chunks are given in offset order and by relative name. Reordering and absolute paths are already covered elsewhere, and I keep this case focused on byte fidelity.

Like the first test, the new case also checks that the stitch reports `TransferStatus.complete`, deletes both chunk files and leaves `task.exception` null. Together with the array check, it fails for a corrupting stitch and passes only for an exact byte copy. No existing assertion changes or loosens.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -124,13 +125,35 @@
         assertSame(call, resumed.get());
     }
 
+    @Test public void stitchingKeepsBinaryBytesIntact() throws Exception {
+        // Zero bytes, a carriage return and bytes that are not valid UTF-8 would all change under a
+        // text round trip, so an exact array match shows the chunks are copied as raw bytes.
+        final byte[] head = {0, (byte) 0xFF, (byte) 0xC3, 10};
+        final byte[] tail = {(byte) 0x80, 13, 0, (byte) 0xFE};
+        final File out = write("out.bin", "an older and longer file");
+        final File first = write("c0", head);
+        final File second = write("c1", tail);
+        final DownloadTask task = new DownloadTask(new TaskContext(context, new FilePath("out.bin")),
+            List.of(new ChunkInfo(new FilePath("c0"), 0), new ChunkInfo(new FilePath("c1"), head.length)));
+        assertEquals(TransferStatus.complete, new ChunkStitchingCoroutine(task, caller, 2).invoke(null, caller));
+        assertArrayEquals(new byte[] {0, (byte) 0xFF, (byte) 0xC3, 10, (byte) 0x80, 13, 0, (byte) 0xFE},
+            Files.readAllBytes(out.toPath()));
+        assertFalse(first.exists() || second.exists());
+        assertNull(task.exception);
+    }
+
     /**
      * Writes UTF-8 text into the files directory, replacing any file of that name, where the
      * relative names above are expected to resolve.
      */
     private File write(String name, String text) throws IOException {
+        return write(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes raw bytes into the files directory, replacing any file of that name. */
+    private File write(String name, byte[] bytes) throws IOException {
         final File file = new File(context.getFilesDir(), name);
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), bytes);
         return file;
     }
 }
